The title icon in the header only works for plain bitmap resources. Any other kind of drawable, such as a shape, a state list or a nine-patch, makes the header crash as soon as the spec is applied. The icon is also forced to 40 by 40 raw pixels with 15 pixels of padding, so it looks tiny on dense screens and is stretched out of shape whenever the source is not square. The title icon should accept any drawable resource, keep its proportions and have the same physical size and spacing on every screen density.

Today, when the spec gives an icon resource id other than -1, `setTitleSpecification` loads the drawable with `getDrawable` and casts it straight to `BitmapDrawable` to get its bitmap. It then scales that bitmap to exactly 40 by 40 with `Bitmap.createScaledBitmap` and wraps it in a new `BitmapDrawable`. It sets that as the left compound drawable and uses a padding of 15. These numbers are pixels, because `createScaledBitmap` and `setCompoundDrawablePadding` both work in pixels.

This causes three separate problems. First, the cast is unconditional. An XML shape, a layer list, a state list selector or a nine-patch is not a `BitmapDrawable`, and a nine-patch loads as a `NinePatchDrawable`. Any of these makes the cast throw a `ClassCastException` inside `update()`, and that takes down the activity building its header. Second, 40 pixels is a physical size that shrinks as density grows. On a screen with density 2.0 the icon covers only 20 dp, half of what it covers at density 1.0. The 15 pixel gap shrinks the same way. Third, the scale always goes to a 40 by 40 square, so a wide or tall icon is squashed.

The caller side does not need to change. The activities that use the holder build it with `new HeaderHolder(this, R.id.header)`, then call `setSpec` and `update`, and read the spec back through `getSpec`. None of them touch the icon logic. Every fix therefore lives inside the holder, and the public methods keep their signatures.

For sizing, I keep the current numbers and treat them as density-independent pixels. A 40 dp box and a 15 dp gap look the same as today on a density 1.0 screen and keep the same physical size on denser ones. I add two private constants for these values so they have names instead of appearing as bare literals. I also add a small `dpToPx` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, rounded with `Math.round`. `TypedValue` is the standard platform way to do this conversion. It also uses the real display metrics rather than a density factor I would compute by hand.

For drawable types, I add a `drawableToBitmap` helper. If the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap as today, which keeps the fast path for the common case. For any other drawable, it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the drawable's bounds to that rectangle and draws it onto a `Canvas`. Shapes and colour drawables often report an intrinsic size of -1. In that case the helper falls back to the target box size, so the drawable is drawn as a square of the icon size instead of failing on a zero or negative bitmap dimension. I check each dimension on its own with `> 0`, so a drawable with only one intrinsic dimension still gets a sensible bitmap.

I considered an alternative: skip bitmaps for non-bitmap drawables, call `setBounds` and use `setCompoundDrawables`. That would keep state lists live. But the existing code deliberately rasterises and filter-scales the icon, and a single path that always ends in a scaled bitmap is easier to reason about. It also gives bitmap and non-bitmap icons the same treatment. The `setBounds` call on the loaded drawable is safe, because `getDrawable` returns a fresh drawable instance and bounds are not part of the shared constant state.

For proportions, a new `createTitleIcon` method computes a target box of `dpToPx(TITLE_ICON_SIZE_DP)`. It scales the longer side of the bitmap to that size and the shorter side in proportion, rounded and clamped to at least 1 so that a very thin icon never asks `createScaledBitmap` for a zero dimension. When width equals height, both sides come out at the box size, so square icons keep exactly today's square result apart from the density scaling. This method now holds the deprecated `getDrawable` call, so the `@SuppressWarnings("deprecation")` annotation moves onto it from `setTitleSpecification`, which no longer calls anything deprecated.

Here is an example. Take a bitmap icon of 80 by 40 pixels on a screen with density 2.0. Today it becomes a 40 by 40 pixel bitmap, which is 20 dp square and squashed horizontally, with a 15 pixel gap. With the new lines the box is 80 pixels. The width is the longer side, so it scales to 80, and the height becomes round(80 × 40 / 80) = 40. The result is 80 by 40 pixels, which is 40 by 20 dp with the shape intact, and the gap is 30 pixels. On a density 1.0 screen the same icon becomes 40 by 20 pixels with a 15 pixel gap.

A second example is a `GradientDrawable` from an XML shape with no size set. Today the cast throws and the header never finishes updating. With the new lines, `drawableToBitmap` sees intrinsic width and height of -1 and draws into a box-sized square. `createTitleIcon` then finds width equal to height and scales to the same box, so the title shows a filled square of the icon size.

Some things stay as they are. The `-1` test still decides whether there is an icon at all. The else branch still clears any icon left by an earlier spec. The icon is still placed on the left through `setCompoundDrawablesWithIntrinsicBounds`, whose intrinsic bounds now come from the scaled bitmap. The title text logic above the icon is untouched, and so is the rule that an absent title and title resource hides the title without touching the icon. I update the comment above the icon block, because its claim that the icon must be a `BitmapDrawable` and is sized in raw pixels is no longer true. I also add a sentence to the class comment so the density and proportion behaviour is documented where readers look first.

A caller would notice a few differences. On any screen denser than 1.0 the icon and its padding get larger in pixels. Non-square icons are no longer stretched to a square. Drawable resources that used to crash now render. All of these are what the task asks for, and nothing else changes in the public contract.

The new code needs imports for `android.graphics.Canvas` and `android.util.TypedValue`. Both are platform classes, and no new library dependency is involved.

A test should pin down several things. A non-square bitmap ends up with its longer side equal to the dp box in pixels and its aspect ratio preserved within rounding. A shape drawable without intrinsic size produces a square of the box size instead of throwing. The compound drawable padding equals the converted 15 dp. A spec without an icon, applied after one with an icon, still leaves the title with no compound drawable. Running these at two different display densities would confirm that the sizes track density.

@@ -3,15 +3,18 @@
  * constructor looks up the child views once. The caller then sets a spec and calls update, which
  * applies each part of the header from that spec. A button with no type is removed from the
  * layout, while a hidden logo or title keeps its space. A button with no listener of its own gets
- * a default listener that only acts for BACK_BUTTON.
+ * a default listener that only acts for BACK_BUTTON. A title icon may be any drawable resource;
+ * it is fitted into a density-independent square, keeping its proportions.
  */
 package br.com.lordavan.android.azbus.helper.header;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 import br.com.lordavan.commons.helper.SelectorHelper;
 
 public class HeaderHolder {
+
+	/** Side of the square the title icon is fitted into, in density-independent pixels. */
+	private static final int TITLE_ICON_SIZE_DP = 40;
+
+	/** Gap between the title icon and the title text, in density-independent pixels. */
+	private static final int TITLE_ICON_PADDING_DP = 15;
 
 	private HeaderSpecification spec;
 	
@@ -75,7 +84,6 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	private void setTitleSpecification() {
 		// -1 is the "no resource" marker. A non-null string title wins over a resource id when
 		// both are set.
@@ -90,19 +98,69 @@
 				title.setText(context.getResources().getString(spec.getTitleResourceId()));
 			}
 	
-			// The cast requires the icon to be a BitmapDrawable. It is scaled to 40x40 pixels and
-			// placed left of the text with 15 px of padding.
+			// Any drawable resource is accepted. The icon is fitted into a square of
+			// TITLE_ICON_SIZE_DP, keeping its proportions, and placed left of the text with
+			// TITLE_ICON_PADDING_DP of padding. Both sizes are density-independent.
 			if (spec.getIconResourceId() != -1) {
-				Drawable icon = context.getResources().getDrawable(spec.getIconResourceId());
-				Bitmap iconBitmap = ((BitmapDrawable) icon).getBitmap();
-				Drawable newIcon = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(iconBitmap, 40, 40, true));
+				Drawable newIcon = createTitleIcon(spec.getIconResourceId());
 				title.setCompoundDrawablesWithIntrinsicBounds(newIcon, null, null, null);
-				title.setCompoundDrawablePadding(15);
+				title.setCompoundDrawablePadding(dpToPx(TITLE_ICON_PADDING_DP));
 			} else {
 				// Clears any icon left by an earlier spec, since the same TextView is reused.
 				title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
 		}
+	}
+
+	/**
+	 * Loads the drawable with the given id and turns it into a bitmap icon whose longer side
+	 * matches TITLE_ICON_SIZE_DP, keeping the drawable's proportions.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable createTitleIcon(int iconResourceId) {
+		int maxSize = dpToPx(TITLE_ICON_SIZE_DP);
+		Drawable icon = context.getResources().getDrawable(iconResourceId);
+		Bitmap iconBitmap = drawableToBitmap(icon, maxSize);
+
+		int width = iconBitmap.getWidth();
+		int height = iconBitmap.getHeight();
+		int scaledWidth;
+		int scaledHeight;
+		if (width >= height) {
+			scaledWidth = maxSize;
+			scaledHeight = Math.max(1, Math.round((float) maxSize * height / width));
+		} else {
+			scaledHeight = maxSize;
+			scaledWidth = Math.max(1, Math.round((float) maxSize * width / height));
+		}
+
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(iconBitmap, scaledWidth, scaledHeight, true);
+		return new BitmapDrawable(context.getResources(), scaledBitmap);
+	}
+
+	/**
+	 * Returns the bitmap behind a BitmapDrawable, or draws any other drawable into a new bitmap
+	 * of its intrinsic size. A missing intrinsic dimension falls back to fallbackSize.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
 	}
 
 	private void setButtonTypeSpecification(final HeaderButtonType buttonType, ImageButton button, View.OnClickListener buttonListener) {
